The SMS selection list lets people tick messages one by one or use "Select All" and "Deselect All", but nothing tells them how many messages are ticked. With a long conversation list, the only way to check a selection before a backup or restore is to scroll through every row.

The screen should show a running count such as "3 of 10 selected" next to the existing menu commands. It must update immediately when a single checkbox is toggled or when either bulk command runs. It should not appear while an asynchronous load is still in progress.

Today the fragment keeps the selection state on the items themselves: each checkbox listener writes `items.getItem(position).selected`, and the two menu commands loop over `items.getItemCount()` and set every flag to true or false. The adapter only mirrors those flags. There is no place where the flags are totalled, so the user sees a list of checkboxes and two commands, and no summary.

The menu is the natural home for the count. The fragment already calls `setHasOptionsMenu(true)` and builds its menu in `onCreateOptionsMenu`, so a third item fits there without touching layouts. The alternative would be a header view in the list, or changing the activity title. A header would shift adapter positions, and `getView` and `getItem` rely on `position` indexing straight into `items`. The activity title belongs to the host, and three different host fragments create this one, so I leave it alone.

I add a third menu id next to `selectAllId` and `deselectAllId`. The item is created disabled, because it reports state and is not a command. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it appears beside the two commands when the action bar has space. Since it is disabled, tapping it never reaches `onOptionsItemSelected`. Even if it did, the existing `else` branch would hand it to `super`.

The title is computed in a new `onPrepareOptionsMenu` override rather than in `onCreateOptionsMenu`. Preparing runs every time the menu is invalidated, which is the hook I need for live updates. It reads the number of items whose `selected` flag is true and the total from `items.getItemCount()`, and sets the title to "N of M selected". Counting is a plain loop in a small helper, mirroring the loops that already exist in `onOptionsItemSelected`.

The async path needs care. With `async` set, `items.loadItems()` runs in `doBackgroundWork` and the adapter is attached only in `onDataLoaded`. Until then, `getListAdapter()` is null, as the existing comment in `onOptionsItemSelected` already notes. Reading `items` from the UI thread during that window could race with the background load. So when the adapter is still null, `onPrepareOptionsMenu` hides the count item instead of computing it. Once `onDataLoaded` sets the adapter, I invalidate the menu so the count appears straight away. The non-async path sets the adapter in `onCreate`, before the menu is built, so the first prepare already sees the adapter and shows the count.

Invalidation goes through one small helper. It calls `getActivity().supportInvalidateOptionsMenu()`, which is available because this is a support-library `ListFragment` whose activity is a `FragmentActivity`. The helper skips the call when the fragment is detached and `getActivity()` returns null. This matters for the async callback in particular, which can arrive after the user has navigated away.

There are three places where a flag changes through this fragment, and each one calls that helper. The checkbox listener in `getView` calls it right after writing `selected`. The bulk commands call it after the `notifyDataSetChanged` block, outside the `adapter != null` check, so the menu refreshes even if, oddly, the adapter is missing. In that case prepare simply keeps the item hidden. `onDataLoaded` calls it after `setListAdapter`.

The listener ordering in `getView` stays exactly as it is. The listener is cleared before `setChecked`, so binding a recycled row does not fire the old listener. That means binding rows also never triggers a menu refresh, which is what I want: scrolling should not rebuild the action bar, and only real user toggles should. Because `SmsAdapter` is a non-static inner class, the listener can call the fragment's helper directly.

Examples: take a synchronous handler with 10 messages and none selected. Today the menu shows "Select All" and "Deselect All" and nothing else. After the change it also shows a disabled "0 of 10 selected". Ticking three rows makes it read "1 of 10 selected", then "2 of 10 selected", then "3 of 10 selected". Choosing "Select All" sets every flag and the title becomes "10 of 10 selected". "Deselect All" returns it to "0 of 10 selected". In the async case, the count item is hidden until loading finishes. It then appears with whatever the loaded items report, typically "0 of M selected".

Invalidating the menu on every checkbox toggle rebuilds the options menu, so `onCreateOptionsMenu` runs again. That is harmless because the activity clears the menu first, and the three `menu.add` calls produce the same items each time. The counting loop is linear in the number of messages and runs only on a real change, which is cheap for an SMS list.

Some comments have to change. The file header says selection happens through "two menu items" and describes the adapter as only mirroring the handler. I extend it to mention the count item and when it refreshes. The comment in `onOptionsItemSelected` says both commands set flags "and then redraw the visible rows". I extend it to say that the count is refreshed as well. No public method changes: `setAsync` and `setItems` keep their signatures, and every caller keeps working as it does today.

A test should pin down several things with a handler of known size. After `onPrepareOptionsMenu`, the count item's title matches "N of M selected" for a mix of selected flags. The item is invisible while `getListAdapter()` is null. After selecting "Select All" and preparing again, N equals M, and after "Deselect All" N is zero. A row-level test should check that binding a recycled view with a different position does not change any `selected` flag or the reported count.

@@ -2,6 +2,8 @@
  * Shows the messages held by an SmsHandler as a checkable list and lets the user mark them, either
  * one row at a time or all at once through two menu items. The selected flag lives on each item,
  * so the checkboxes and the menu both write to the handler while the adapter only mirrors it.
+ * A third, disabled menu item shows how many messages are selected out of the total. It is
+ * refreshed whenever a flag changes through this fragment and hidden until the adapter is set.
  * Callers set the handler and the async flag before onCreate; with async, the adapter is attached
  * only after a background load finishes.
  */
@@ -30,6 +32,7 @@
 	
 	private final int selectAllId = 1;
 	private final int deselectAllId = 2;
+	private final int selectionCountId = 3;
 	
 	/**
 	 * This must be called before onCreate to take effect, since onCreate reads the flag once.
@@ -62,6 +65,8 @@
 				@Override
 				public void onDataLoaded() {
 					setListAdapter(new SmsAdapter());
+					// The count item stays hidden until the adapter exists, so show it now.
+					refreshSelectionCount();
 				}
 				
 				@Override
@@ -82,11 +87,55 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(0, selectAllId, 0, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0, deselectAllId, 0, "Deselect All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Informational only: the title is filled in by onPrepareOptionsMenu.
+		MenuItem countItem = menu.add(0, selectionCountId, 0, "Selected");
+		countItem.setEnabled(false);
+		countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem countItem = menu.findItem(selectionCountId);
+		if (countItem == null) {
+			return;
+		}
+		// While an async load is running the adapter is still null and the items may be changing
+		// in the background, so the count is not read until the adapter has been set.
+		if (getListAdapter() == null) {
+			countItem.setVisible(false);
+			return;
+		}
+		countItem.setVisible(true);
+		countItem.setTitle(countSelected() + " of " + items.getItemCount() + " selected");
+	}
+
+	private int countSelected() {
+		int selectedCount = 0;
+		int nUnitCont = items.getItemCount();
+		for( int i = 0; i < nUnitCont; ++i )
+		{
+			if (items.getItem(i).selected) {
+				++selectedCount;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Asks the activity to rebuild the menu so the selection count is recomputed. Does nothing
+	 * once the fragment is detached.
+	 */
+	private void refreshSelectionCount() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both menu commands set every item's flag and then redraw the visible rows.
+		// Both menu commands set every item's flag, then redraw the visible rows and refresh the
+		// selection count.
 		int optionId = item.getItemId();
 		if (optionId == selectAllId) {
 			int nUnitCont = items.getItemCount();
@@ -109,6 +158,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		refreshSelectionCount();
 		return true;
 	}
 
@@ -161,6 +211,8 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					items.getItem(position).selected = isChecked;
+					// Only real toggles get here, since binding clears the listener first.
+					refreshSelectionCount();
 				}
 			});
 			return convertView;
